DataSession gives no account of what it does. It silently ignores classes without an "id" property. A lookup or delete with an id of the wrong type, such as Long 5 against an Integer 5 key, quietly misses. Prefetch batches leave no trace of their size or of what remains queued. Closing a session on a thread where a different session, or none, is bound goes unnoticed.

When the cache or prefetching misbehaves, the session should explain itself through standard logging. Detail should be silent unless enabled. Misuse of the thread binding should be reported at warning level or above, which shows by default. Behaviour and exceptions stay unchanged.

DataSession keeps two per-class structures keyed by effective class name: loadedBusinessObjects, which maps ids to cached objects, and idsCollector, which holds the ids queued for prefetch. Almost every public method starts with ReflectionUtils.hasProperty(..., "id") and simply does nothing when that check fails. Nothing in the class writes anything anywhere, so when a relation is not prefetched or a cached object is not found, the session cannot tell anyone why.

The clearest weakness is the id type trap that the getLoadedObject Javadoc already spells out: ids match by equals, so Long 5 does not find an entry stored under Integer 5. A caller such as the prefetch test looks objects up with 92L. If some loader ever registers that object with an Integer id, getLoadedObject returns null and nothing hints at the cause. deleteDataById has the same trap, since its Javadoc says the id must equal the key used at registration. Today a mismatched delete does nothing and reports nothing.

The second gap is the silent skip for classes without an "id" property. registerLoadedObject, registerAllLoadedObject, registerRelation, getLoadedObject, deleteAllDatas, deleteData and deleteDataById all fall through an if with no else. A class that is missing the property, or whose property is named differently, is never cached and never queued, and the only symptom is extra database traffic.

The third gap is the thread binding. The constructor throws CommonRTException when a session is already bound, but the message names neither the thread nor the stale session. closeDataSession calls sessions.remove() without checking that the bound session is this one. Closing a session from the wrong thread, or closing it twice, therefore passes without notice, and a second session's binding can be dropped by the first one's close.

I use java.util.logging, because the file uses no logging library and I don't want to assume one. A single static Logger named after the class lets users turn the detail on per class. Levels follow how often each message fires. Per-object events, such as registering an object, queuing a relation id or evicting one id, go to FINEST and are guarded by isLoggable, so the string concatenation costs nothing when the level is off. Per-batch and per-class events, such as a prefetch batch, a deleteAllDatas, an object replaced by a different instance with the same id, an id type mismatch or a skipped class, go to FINE. The two thread-binding problems go to SEVERE just before the unchanged exception and to WARNING in closeDataSession. Those two are the only messages a default logging setup prints, and that is intended, since both point at programming errors.

Several small private helpers keep the messages uniform. label() names a session by its identity hash so that messages from two sessions can be told apart. describeId appends the id's class name to the id, because the type is exactly what the id trap hinges on. logSkippedClass produces the one "no id property" message for all seven skip branches. describeSizes renders the non-empty entries of either per-class structure as class=size. logEviction serves both delete-by-one methods. These helpers are private, so no caller sees a new name.

The mismatch diagnostic is reportIdTypeMismatch. On a miss in getLoadedObject, and on an eviction that found nothing in deleteData or deleteDataById, it scans the keys of that class's map for one whose class differs from the given id's class but whose text is equal. The scan is linear, so it runs only when FINE is loggable. The session then still returns null, exactly as today. I considered normalising numeric ids instead, but that would change which objects callers get back, and the task is to explain the behaviour, not to alter it.

To detect replacement and eviction I use the values that the existing calls already return. loadedMap.put returns the previous value, loadedMap.remove returns the removed object, and Set.remove returns whether the id was queued. Capturing those leaves the maps in exactly the same state as before. In deleteAllDatas I read the sizes of the map and the set just before they are cleared, so the message can say how much was evicted.

In getPrefetchList I log after the loop and only when the batch is non-empty. A non-empty batch means prefetchList was not null, so its remaining size is safe to read. With 120 ids queued for one class, the current code silently returns 50, 50 and then 20. With FINE on, the three calls now also log "prefetch batch of 50 … id(s), 70 still queued", then 50 with 20 remaining, then 20 with 0 remaining. The fourth call returns an empty list and logs nothing, as before. getPrefetchList has no hasProperty check and so gets no skip message, which keeps the class comment's description accurate.

Here is an example of the id trap. Suppose an object of class Foo is registered with id Integer 5, and getLoadedObject(Foo.class, 5L) is called. Today the result is null with no output. After the change the result is still null, and at FINE the log reads "Foo is cached under id 5 (java.lang.Integer) but was looked up with id 5 (java.lang.Long)", prefixed by the session label. Now take deleteDataById(Foo.class, 5L). Today it leaves the Integer-keyed entry in place silently. Now it logs at FINE that it found no cached or queued Foo with id 5 (java.lang.Long), followed by the same mismatch line.

closeDataSession keeps its existing comment and its unconditional sessions.remove(). I add a line stating that a mismatch is only reported. With FINE on, it also summarises what the session held: the cached object counts per class and the ids still queued. Queued ids left over at close are a good sign that a prefetch was set up and never drained. The constructor's exception text stays character for character the same. The SEVERE line before it adds the thread name and the stale session's label, which the exception message lacks.

Edge cases need some care. A null id in describeId prints "null". reportIdTypeMismatch returns at once for a null id and skips null keys. describeSizes handles both Map and Collection values, so both structures can go through it. A double closeDataSession now produces one WARNING on the second call, "… closed on thread … where no session is bound", and still removes nothing harmful. That output, like the SEVERE line before the constructor's exception, is the only kind of change a caller with default logging will notice. Returned values, exceptions and the cache state after every call are unchanged.

A test should attach a Handler to the Logger named after the class and set its level to FINEST. Registering a Foo with Integer 1 and then calling getLoadedObject(Foo.class, 1L) should still return null and should record one FINE record naming both types. Closing a session twice should record a WARNING. Draining 120 queued ids should record batches of 50, 50 and 20 with 70, 20 and 0 remaining. Passing a class without an "id" property to registerRelation should record the skip and queue nothing. The existing DataSession assertions must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DataSession is a class that encapsulates several objects linked with the current processing to
@@ -40,6 +42,12 @@
     private static final int PREFETCH_SIZE = 50;
 
     /**
+     * Per-object events are logged at FINEST, per-batch and per-class events at FINE, thread
+     * binding misuse at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DataSession.class.getName());
+
+    /**
      * Plain ThreadLocal with no initial value, so getDataSession returns null on a thread where no
      * session was built or after closeDataSession.
      */
@@ -65,14 +73,97 @@
         // Building a second session on a thread without closing the first throws, so a thread
         // never silently swaps sessions.
         if (sessions.get() != null) {
+            LOG.severe("Cannot bind a new DataSession to thread " + Thread.currentThread().getName()
+                    + ": " + sessions.get().label() + " is still bound and was never closed");
             throw new CommonRTException ("Previous DataSession bound to thread has not been removed. This is a severe programming issue !");
         }
         sessions.set(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " bound to thread " + Thread.currentThread().getName());
+        }
     }
 
     public void closeDataSession () {
+        DataSession bound = sessions.get();
+        // A mismatch is only reported: the binding of the current thread is removed either way.
+        if (bound != this) {
+            LOG.warning(label() + " closed on thread " + Thread.currentThread().getName() + " where "
+                    + (bound == null ? "no session" : bound.label()) + " is bound");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " closing on thread " + Thread.currentThread().getName()
+                    + ", cached objects per class " + describeSizes(loadedBusinessObjects)
+                    + ", ids still queued for prefetch per class " + describeSizes(idsCollector));
+        }
         // Only unbinds the thread; the caches in this instance are not cleared.
         sessions.remove();
+    }
+
+    /**
+     * Short identity of this session for log messages.
+     */
+    private String label () {
+        return "DataSession@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Renders the non-empty entries of a per-class map or set as "class=size".
+     */
+    private static String describeSizes (Map<String, ?> byClass) {
+        StringBuilder description = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : byClass.entrySet()) {
+            Object value = entry.getValue();
+            int size = value instanceof Map ? ((Map<?, ?>) value).size() : ((Collection<?>) value).size();
+            if (size > 0) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append('=').append(size);
+            }
+        }
+        return description.append('}').toString();
+    }
+
+    private static String describeId (Object id) {
+        return id == null ? "null" : id + " (" + id.getClass().getName() + ")";
+    }
+
+    private static void logSkippedClass (String operation, Class<?> clazz) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " ignored " + clazz.getName() + ": the class has no \"id\" property");
+        }
+    }
+
+    /**
+     * Explains a miss caused by an id of another type whose text equals a cached key, such as
+     * Long 5 against Integer 5. Only called when FINE is loggable.
+     */
+    private void reportIdTypeMismatch (String effClassName, Map<Object, Object> loadedMap, Object id) {
+        if (id == null) {
+            return;
+        }
+        for (Object key : loadedMap.keySet()) {
+            if (key != null && key.getClass() != id.getClass() && key.toString().equals(id.toString())) {
+                LOG.fine(label() + ": " + effClassName + " is cached under id " + describeId(key)
+                        + " but was looked up with id " + describeId(id));
+                return;
+            }
+        }
+    }
+
+    private void logEviction (String operation, String effClassName, Object id, Map<Object, Object> loadedMap,
+                              Object removed, boolean wasQueued) {
+        if (removed == null && !wasQueued) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + ": " + operation + " found no cached or queued " + effClassName + " with id " + describeId(id));
+                if (loadedMap != null) {
+                    reportIdTypeMismatch(effClassName, loadedMap, id);
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label() + ": " + operation + " evicted " + effClassName + " with id " + describeId(id)
+                    + " (cached: " + (removed != null) + ", queued: " + wasQueued + ")");
+        }
     }
 
     public <T> void registerLoadedObject (T loadedObject) {
@@ -89,25 +180,42 @@
             // prefetch batch.
             Set<Object> prefetchList = idsCollector.get(effClassName);
             Object id = ReflectionUtils.getValueFromPath(loadedObject, "id");
+            boolean wasQueued = false;
             if (prefetchList != null) {
-                prefetchList.remove(id);
+                wasQueued = prefetchList.remove(id);
             }
             // A later object with an equal id replaces the earlier one.
-            loadedMap.put(id, loadedObject);
+            Object previous = loadedMap.put(id, loadedObject);
+            if (previous != null && previous != loadedObject && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + ": " + effClassName + " with id " + describeId(id) + " replaced a different cached instance");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": registered " + effClassName + " with id " + describeId(id) + " (was queued: " + wasQueued + ")");
+            }
+        } else {
+            logSkippedClass("registerLoadedObject", loadedObject.getClass());
         }
     }
 
     /**
      * Gives null when the class has no "id" property, nothing of that class is cached, or the id
      * is absent; ids match by equals, so Long 5 does not find an entry stored under Integer 5.
+     * Such a type mismatch is reported in the log at FINE level.
      */
     public <T> T getLoadedObject (Class<T> clazz, Object id) {
         if (ReflectionUtils.hasProperty(clazz, "id")) {
-            Map<Object, Object> loadedMap = loadedBusinessObjects.get(StringUtils.extractEffectiveClass(clazz).getName());
+            String effClassName = StringUtils.extractEffectiveClass(clazz).getName();
+            Map<Object, Object> loadedMap = loadedBusinessObjects.get(effClassName);
             if (loadedMap != null) {
+                Object loadedObject = loadedMap.get(id);
+                if (loadedObject == null && LOG.isLoggable(Level.FINE)) {
+                    reportIdTypeMismatch(effClassName, loadedMap, id);
+                }
                 //noinspection unchecked
-                return (T) loadedMap.get(id);
-            }
+                return (T) loadedObject;
+            }
+        } else {
+            logSkippedClass("getLoadedObject", clazz);
         }
         return null;
     }
@@ -131,6 +239,12 @@
                 }
                 loadedMap.put(id, loadedObject);
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": registered " + loadedObjectList.size() + " " + effClassName
+                        + " object(s), " + loadedMap.size() + " now cached");
+            }
+        } else {
+            logSkippedClass("registerAllLoadedObject", clazz);
         }
     }
 
@@ -146,8 +260,16 @@
             // Only uncached ids are queued, so registerRelation(Foo.class, 7) adds nothing once
             // Foo 7 is registered, and two calls before that leave one entry.
             if (loadedMap == null || !loadedMap.containsKey(targetId)) {
-                prefetchList.add(targetId);
-            }
+                boolean added = prefetchList.add(targetId);
+                if (added && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(label() + ": queued " + effClassName + " id " + describeId(targetId)
+                            + " for prefetch, " + prefetchList.size() + " queued");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(label() + ": " + effClassName + " id " + describeId(targetId) + " already cached, not queued");
+            }
+        } else {
+            logSkippedClass("registerRelation", relationClass);
         }
     }
 
@@ -171,6 +293,11 @@
                 break;
             }
         }
+        // A non-empty batch implies prefetchList is not null.
+        if (!prefetchedIds.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": prefetch batch of " + prefetchedIds.size() + " " + effClassName
+                    + " id(s), " + prefetchList.size() + " still queued");
+        }
         return prefetchedIds;
     }
 
@@ -181,15 +308,25 @@
         if (ReflectionUtils.hasProperty(clazz, "id")) {
             String effClassName = StringUtils.extractEffectiveClass(clazz).getName();
             Map<Object, Object> loadedMap = loadedBusinessObjects.get(effClassName);
+            int evictedCount = 0;
             if (loadedMap != null) {
+                evictedCount = loadedMap.size();
                 loadedMap.clear();
             }
             loadedBusinessObjects.remove(effClassName);
             Set<Object> prefetchList = idsCollector.get(effClassName);
+            int dequeuedCount = 0;
             if (prefetchList != null) {
+                dequeuedCount = prefetchList.size();
                 prefetchList.clear();
             }
             idsCollector.remove(effClassName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + ": evicted " + evictedCount + " cached " + effClassName
+                        + " object(s) and " + dequeuedCount + " queued id(s)");
+            }
+        } else {
+            logSkippedClass("deleteAllDatas", clazz);
         }
     }
 
@@ -201,30 +338,41 @@
             String effClassName = StringUtils.extractEffectiveClass(data.getClass()).getName();
             Object id = ReflectionUtils.getValueFromPath(data, "id");
             Map<Object, Object> loadedMap = loadedBusinessObjects.get(effClassName);
+            Object removed = null;
             if (loadedMap != null) {
-                loadedMap.remove(id);
-            }
-            Set<Object> prefetchList = idsCollector.get(effClassName);
+                removed = loadedMap.remove(id);
+            }
+            Set<Object> prefetchList = idsCollector.get(effClassName);
+            boolean wasQueued = false;
             if (prefetchList != null) {
-                prefetchList.remove(id);
-            }
-        }
-    }
-
-    /**
-     * Same eviction by id alone; the id must equal the key used at registration.
+                wasQueued = prefetchList.remove(id);
+            }
+            logEviction("deleteData", effClassName, id, loadedMap, removed, wasQueued);
+        } else {
+            logSkippedClass("deleteData", data.getClass());
+        }
+    }
+
+    /**
+     * Same eviction by id alone; the id must equal the key used at registration. An id that
+     * matches nothing, for instance because of its type, is reported in the log at FINE level.
      */
     public void deleteDataById (Class<?> clazz, Serializable id) {
         if (ReflectionUtils.hasProperty(clazz, "id")) {
             String effClassName = StringUtils.extractEffectiveClass(clazz).getName();
             Map<Object, Object> loadedMap = loadedBusinessObjects.get(effClassName);
+            Object removed = null;
             if (loadedMap != null) {
-                loadedMap.remove(id);
-            }
-            Set<Object> prefetchList = idsCollector.get(effClassName);
+                removed = loadedMap.remove(id);
+            }
+            Set<Object> prefetchList = idsCollector.get(effClassName);
+            boolean wasQueued = false;
             if (prefetchList != null) {
-                prefetchList.remove(id);
-            }
+                wasQueued = prefetchList.remove(id);
+            }
+            logEviction("deleteDataById", effClassName, id, loadedMap, removed, wasQueued);
+        } else {
+            logSkippedClass("deleteDataById", clazz);
         }
     }
 }
